When the panel under the chat input bar on the group invite screen is open, the system Back button ignores it, so only the panel's own button closes it. Back should close an open panel first, and behave as it does today when the panel is closed.

The panel is `linearLayout36`, and `toggleSearchBar` is what opens and closes it. It switches the visibility and swaps the `imageButton2` icon, but nothing there or in the listener setup ties the panel to Back. A user who opens the panel and presses Back therefore gets the host's normal handling, which probably leaves the screen, because this fragment is shown through the host's `replaceFragmentWithAnimation`.

I want to use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its enabled flag does the work: while it is disabled, the dispatcher skips it and Back goes where it goes now. The alternative is for the host to ask the fragment whether its panel is open, but that spreads panel state into another class. The callback can simply call `toggleSearchBar`, since it is only enabled while the panel is visible, and this way the icon also returns to `ic_chat_panel`.

The flag has to follow the panel everywhere it changes, so each branch of `toggleSearchBar` sets it. The callback outlives a single view, so a recreated view could otherwise start with a stale value. For that reason I set the flag from the actual visibility of `linearLayout36` in the new layout before registering. Tying registration to the view's lifecycle means the callback goes away with the view.

With the panel `GONE`, one tap on `imageButton2` makes it `VISIBLE`. Back at that point currently bypasses the panel; with the callback it sets the panel to `GONE`, and a second Back reaches the host. With the panel `GONE` from the start, Back reaches the host on the first press, as it does now. A test should pin down both sequences, plus closing the panel with the button and then pressing Back. It still has to be checked that the host does not override Back handling in a way that bypasses the dispatcher.

@@ -30,6 +30,7 @@
 import com.py.hichat.broadcast.ActivityBroadcast
 import com.py.hichat.models.ContactItem
 import com.py.hichat.models.LoginInfoData
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import feedback.MultiTypeListAdapter
 import feedback.SwitchTextWatcher
@@ -119,6 +120,10 @@
         mBinding.linearLayout35.setOnClickListener(ActionClickListener(this, 3))
         mBinding.linearLayout34.setOnClickListener(ActionClickListener(this, 4))
 
+        // The callback outlives a single view, so its state is taken from the new layout each time.
+        panelBackCallback.isEnabled = mBinding.linearLayout36.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+
         return mBinding.root
     }
 
@@ -158,6 +163,16 @@
         mBinding.imageButton.setImageResource(R.drawable.ic_chat_attach)
     }
 
+    /**
+     * Closes the panel when Back is pressed. Enabled only while the panel is open, so at any other
+     * time Back is handled as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSearchBar()
+        }
+    }
+
     fun toggleSearchBar() {
         // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the panel is
         // shown. The imageButton2 icon shows the close image while the panel is open and the panel
@@ -165,9 +180,11 @@
         if (mBinding.linearLayout36.visibility == View.VISIBLE) {
             mBinding.linearLayout36.visibility = View.GONE
             mBinding.imageButton2.setImageResource(R.drawable.ic_chat_panel)
+            panelBackCallback.isEnabled = false
         } else {
             mBinding.linearLayout36.visibility = View.VISIBLE
             mBinding.imageButton2.setImageResource(R.drawable.ic_chat_close)
+            panelBackCallback.isEnabled = true
         }
     }
 }
